The log manager checks its active logs on a fixed 10-second period that cannot be changed. An app that wants idle logs moved aside sooner, or wants fewer wake-ups, has no way to tune this. Callers should be able to set the period in seconds through `setCheckLogPeriod`. A check that is already running should pick up the new value without waiting for a restart. Non-positive values should be rejected.

Today `checkLogPeriod` is a private static field fixed at 10. `runFixedCheck` passes it as the period to `scheduleAtFixedRate` with an initial delay of 0. Nothing outside the class can touch it. The field's comment also calls it the initial delay source, but the initial delay is the literal 0. The only levers callers have are `initLogMgr`, `initLog`, the add, post, flush and save calls, and `shutDownLogCollector`. So how quickly logs whose `check()` reaches 3 move to the ready list is hard-wired.

I want a public synchronized `setCheckLogPeriod(long seconds)` placed next to `shutDownLogCollector`. It rejects values of zero or less with an `IllegalArgumentException`. `scheduleAtFixedRate` would throw the same exception anyway for a non-positive period, but it would do so later, on the executor thread inside `getLogObject`, where nobody sees it. After storing the value, the method checks `scheduledFuture`. If the future exists and is not cancelled, it cancels it with `cancel(false)` and calls `runFixedCheck`. `runFixedCheck` already treats a cancelled future as a reason to schedule again, so nothing there needs to change. I pick `cancel(false)` over the `cancel(true)` used elsewhere so that a check in progress is not interrupted midway through moving a log between lists. Making the method synchronized puts it under the same lock as `getLogObject`, which is the other place that reschedules. I considered reading a new period inside `FixedRun` on each run, but a fixed-rate future cannot change its period, so rescheduling is the only way to make the change take effect.

The field becomes volatile because the setter writes it on the caller's thread and the executor reads it in `runFixedCheck`. I also correct its comment so it no longer mentions an initial delay source. The field stays static, matching how it is declared now. This means a test that resets the `instance` field through reflection still keeps a period set by an earlier test, so such tests should set it back to 10.

Cases. With no future yet, or one that `FixedRun` has already cancelled because no logs are active, the setter only stores the value. The next `getLogObject` then schedules with it. There is a race with `FixedRun`: it can cancel itself right as the setter reschedules. The rescheduled task then runs once at delay 0, finds `logList` empty, and cancels itself again. That is harmless.

Example: under the current code, a log created at time zero is checked at 0, 10, 20 seconds and so on. If `setCheckLogPeriod(30)` is called at 5 seconds while the check is running, the new code runs a check at once, around 5 seconds, then every 30 seconds after that. `setCheckLogPeriod(0)` throws and leaves the period at its previous value. A test should pin down the rejection, and should confirm that a running future is replaced by a non-cancelled one after the call.

@@ -36,10 +36,10 @@
     //管理器周期检查
     private ScheduledFuture scheduledFuture;
     /**
-     * Used both as the initial delay source and as the period, in seconds, of the fixed-rate
-     * check.
-     */
-    private static long checkLogPeriod = 10;
+     * Period, in seconds, of the fixed-rate check; the first run starts at once. Volatile because
+     * setCheckLogPeriod writes it on the caller's thread while the executor reads it.
+     */
+    private static volatile long checkLogPeriod = 10;
 
     private LogMetaData logMetaData;
 
@@ -274,4 +274,21 @@
             scheduledFuture.cancel(true);
         }
     }
+
+    /**
+     * Changes the period, in seconds, of the fixed-rate check. A running check is cancelled
+     * without interruption and scheduled again at once with the new period; otherwise the value
+     * is used the next time getLogObject schedules the check.
+     */
+    public synchronized void setCheckLogPeriod(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("checkLogPeriod must be positive: " + seconds);
+        }
+        checkLogPeriod = seconds;
+        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
+            LogInfo.d("LogCollect", "调整检查周期");
+            scheduledFuture.cancel(false);
+            runFixedCheck();
+        }
+    }
 }
